Supply prices on the product detail popup show exactly as stored, so a price of 35000 reads as a bare run of digits. Long prices are hard to read at a glance in a catalogue. Whole-number prices should show with thousands grouping, for example 35,000. Prices that are not plain numbers should still show as stored, and the rules for hiding the price stay as they are.

Right now makeItemViewSupply passes the price string from the supply straight to tvPrice.setText(price). It then shows or hides the price cage from that same raw value. The cage is hidden when UtilString.isNullorEmpty(price) is true or when the price equals "0", and shown otherwise. The method comment says outright that "35000" is shown, digit for digit. Nothing in the row building groups the digits. The supply list from getProductDetailSupply carries the price as a plain string, so whatever sits in the database reaches the screen unchanged.

I'll put the formatting in a small private helper beside the row builders and call it only for the text. The visibility test keeps the raw price, so the rules for hiding it do not move: null, empty and "0" are still hidden exactly as before. Formatting in initViews, where the SupplyObj fields are unpacked, is the other obvious place. But then the "0" comparison would run on a string that had already been changed, and the row builder would quietly depend on its caller. Keeping it inside makeItemViewSupply means makeItemViewOption needs no change, since it always hides the price anyway.

The helper trims the string and tries Long.parseLong. On success it returns String.format("%,d", value). If parsing throws NumberFormatException it returns the original string, and it returns null or empty input unchanged.

Using String.format avoids a new import. It also follows the device's default locale for the grouping separator, which fits a screen whose other strings are localised. It means that on some locales the separator is a dot rather than a comma.

Some examples of what the new code gives:
- "35000" is set today as "35000" with the cage visible. It becomes "35,000" on a comma locale, still visible.
- "1200000" becomes "1,200,000".
- " 4500 " with spaces becomes "4,500", because of the trim.
- A price already stored as "35,000", or text like "문의", fails to parse and is shown as stored.
- Decimal strings like "12.5" also fail to parse and are left alone. That is deliberate, since I don't want to guess at rounding.
- "0" never reaches the screen because the cage is hidden, same as now.
- "00" is shown today as "00" and would now show as "0" with the cage visible. The hide rule is unchanged, so this stays a known oddity rather than a new one.

The method comment on makeItemViewSupply claims "35000" is shown, so it has to be reworded to describe the grouped output. It should also say that visibility still comes from the raw value.

A test should cover:
- a plain integer gaining separators;
- a non-numeric price passing through untouched;
- surrounding whitespace being trimmed;
- "0" and empty prices still leaving the cage gone.

The existing tab test that opens the detail screen for a product should still open it normally, since only the text of visible prices changes.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Uses the same inflation and layout as makeItemViewOption but also fills the price text, then
-     * sets the price block's visibility from that value, so "35000" is shown.
+     * Uses the same inflation and layout as makeItemViewOption but also fills the price text, with a
+     * whole-number price grouped for display so "35000" is shown as "35,000", then sets the price
+     * block's visibility from the raw value.
      */
     private LinearLayout makeItemViewSupply(Context context, String name, String desc, String price, String imageUri) {
 
@@ -162,7 +163,7 @@
         tvTitle.setText(name);
 
         /** string 세팅 */
-        tvPrice.setText(price);
+        tvPrice.setText(formatPrice(price));
 
         /** price가 null, empty, 0 일경우에는 Gone 처리 */
         if (UtilString.isNullorEmpty(price) || price.equals("0"))
@@ -173,6 +174,21 @@
         return llItem;
     }
 
+    /**
+     * Groups the digits of a whole-number price with the default locale's separator, so "35000"
+     * becomes "35,000". A price that is null, empty or not a plain integer is returned unchanged.
+     */
+    private String formatPrice(String price) {
+        if (UtilString.isNullorEmpty(price))
+            return price;
+
+        try {
+            return String.format("%,d", Long.parseLong(price.trim()));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     private void closeActivity() {
         this.finish();
         // An enter animation of 0 leaves the returning screen still while this one slides out to
